The profile page only learns whether its button is enabled, so a user facing a disabled button cannot tell how many questions are still open. Let the page also receive the answered and total counts of its displayed questions whenever the button state is checked.

Today checkEnableButton publishes a single Boolean computed by isButtonEnabled. The number of answered questions does exist in this view model, as the local answered, but it is only compared with the page size to decide whether the page is skipped, and then it is lost. The fragment therefore has nothing from which to show something like "1 of 3", unless it reads QarSession itself and repeats the same test.

I add a progress event next to enableButton, holding a Pair of the answered and total counts, and set it in checkEnableButton. The fragment already calls that function, so both values come from the same moment and no existing call changes. I considered deriving progress by observing questions and enableButton, but both are SingleLiveEvent, which probably delivers each value to one observer only, so a second observer could take events away from the fragment. The count moves into a private countAnswered that the skip decision uses too, so the skip decision and the counter apply the same test for an answered question.

Take three displayed questions, of which only the first has an entry in QarSession.answers. At present, checkEnableButton sets enableButton and nothing else. With the change it also sets progress to (1, 3), and to (3, 3) once all three have entries. The skip decision still gets 1 in the first case and 3 in the second, because the predicate is the same. If the displayed list is missing or empty, progress becomes (0, 0), which the page can treat as having no counter to show. A blank string stored as an answer counts as answered, just as it does for the skip.

The counter is only as fresh as the last checkEnableButton call. It still has to be checked that the fragment makes that call after nextQuestion or clearAnswers has altered the displayed list. The fragment also needs to observe progress before anything appears on screen. Tests should pin down (1, 3) for one answer among three questions, (0, 0) for a missing list, and that a fully answered page still moves on.

@@ -31,6 +31,9 @@
   val error = SingleLiveEvent<String>()
   val questions = SingleLiveEvent<List<Question>>()
   val enableButton = SingleLiveEvent<Boolean>()
+
+  // Answered questions first, then all questions currently displayed; (0, 0) when there are none.
+  val progress = SingleLiveEvent<Pair<Int, Int>>()
 
   private val repo by inject<ContiDepositoRepository>()
 
@@ -102,9 +105,7 @@
       questions_current_page?.let { page ->
         QarSession.listQuestionsDisplayedMap[callerId] = page.toMutableList()
 
-        val answered = page.count {
-          QarSession.answers[it.name] != null
-        }
+        val answered = countAnswered(page)
 
         // If every question already has an answer, say 3 of 3, the page is skipped and the flow
         // moves on from this group; otherwise the page is shown.
@@ -123,8 +124,18 @@
     }
   }
 
+  private fun countAnswered(page: List<Question>): Int {
+    return page.count {
+      QarSession.answers[it.name] != null
+    }
+  }
+
   fun checkEnableButton() {
     enableButton.value = isButtonEnabled(caller = callerId)
+
+    // The counter is refreshed together with the button, so the page shows both in step.
+    val displayed = QarSession.listQuestionsDisplayedMap[callerId].orEmpty()
+    progress.value = Pair(countAnswered(displayed), displayed.size)
 
   }
 
